When an admin changes the league banner, the fragment remembers that choice only in memory while the picker or crop activity is in front. If Android recreates the fragment in the meantime, for example after a process death or with "Don't keep activities" enabled, the choice falls back to the logo. The banner is then cropped as an oval, or stored and uploaded as the league logo.

An image change must finish for the image the admin chose, with that image's crop shape and ratio, even when the fragment is recreated midway. Changes that are not interrupted must behave as they do today.

The image change is asynchronous, and the only link between its steps is the private field `isOvalCrop`. `requestImagePermission` sets it, the EasyImage callback reads it to configure the crop, and `onActivityResult` reads it again to decide where the cropped file goes. The field starts as true, which means the logo, and the lines around it do nothing to carry its value from one fragment instance to the next.

That matters because the chooser and the crop screen are separate activities. While one of them is in front, our own activity is in the background, and Android may destroy it. The result is then delivered to a new fragment instance, where `isOvalCrop` is true again, whatever the admin tapped before.

The failure is silent and affects only one of the two images. A logo change survives recreation by luck, because the default happens to match it. A banner change does not: the crop result is valid and the path lookup succeeds, but the `if (isOvalCrop)` branch sends the file to the wrong fields. No error is shown, and the league gets a new logo that nobody asked for.

Take an admin who taps `rl_banner_placeholder` and has the fragment recreated while the crop activity is open. Under the present lines, `isOvalCrop` is false before the recreation and true after it. When the crop returns `RESULT_OK`, the compressed file goes into `logoFile`, the crop path goes into `logo.value`, and `uploadImage(true)` is called. With the choice restored, the same result fills `bannerFile` and `bannerUrl.value`, and the call becomes `uploadImage(false)`.

The second case is a recreation one step earlier, while a gallery picker is open. Today the picked file is cropped with `CropShape.OVAL` at 1:1, although the admin wanted a banner, and the result is then handled as a logo as well. With the choice restored, the crop starts with `CropShape.RECTANGLE` at 16:9, and the result goes on to the banner.

The fix belongs in the fragment's saved instance state. The fragment manager keeps that bundle for exactly this situation, and `onCreate` receives it before any activity result is delivered. I know that `LeagueDetailFragment` constructs this fragment and that a test finds it through the child fragment manager. A restored child should therefore get its bundle back, but how the parent re-creates its pages after a process death still has to be checked on a device.

I considered moving the flag into `viewModelObject` instead. An ordinary view model survives a configuration change but not a process death, and a process death is the likelier event while a camera or crop activity is using memory. It would need a saved state handle to cover that case, and that means changing a class outside this fragment for something that only the fragment's own steps use.

Saving the Boolean as it stands would also work, and it would be the smallest change. However, the name `isOvalCrop` describes a crop shape, while the value really decides which image is being replaced. The crop callback has three conditionals on it, for the shape and for each side of the ratio, and the result handler has another. Since the value now becomes part of the saved state, I want it to say what it means.

So I replace it with a private enum, `ImageTarget`, with the entries `LOGO` and `BANNER`. Each entry carries its crop shape and its two ratio numbers: oval with 1 and 1, and rectangle with 16 and 9. The crop builder then reads these properties from `imageTarget`, and a shape can no longer be paired with the other image's ratio by mistake. `requestImagePermission` takes the target directly, so the three click branches name the image they change.

I save the entry's name as a string rather than its ordinal, so reordering the entries later cannot change what a stored value means. On a first creation the bundle is null, and a bundle without the entry gives a null string. In both cases `imageTarget` stays at `LOGO`, which matches today's default. The value is written on every save, even when no image change is running, and that is harmless because `requestImagePermission` sets it again before the next change starts.

The handling of a successful crop moves into its own method, `applyCroppedImage`. The current nesting tests `imgFile` twice, once to fill the fields and once to start the upload, and two early returns express the same conditions more plainly. If the path lookup or the compression returns null, nothing is stored and nothing is uploaded, as now. The order also stays the same: file first, then preview path, then upload. `uploadImage` still receives a Boolean, true for the logo and false for the banner, so the view model does not have to change.

There are limits to what this covers. If the process dies while the permission dialog is open, the callback object is gone, and the admin has to tap again. A photo taken with the camera also depends on EasyImage still knowing its capture file after a recreation, which `mediaPicker` probably does not manage by itself. In that case I expect no file to be delivered, so the attempt is lost, but the wrong image is not replaced. Both are separate from the mix-up I am fixing here.

Several comments have to follow the code. The file header says that all the steps read `isOvalCrop`, and the field's own comment explains true and false. The comment on `requestImagePermission` says that the crop shape is stored first. All three should now speak of the target and, where it helps, of the saved state. The admin checks in `onClick` and in `requestImagePermission` stay exactly as they are.

A test should start a banner change, recreate the fragment, and then deliver a successful crop result. It should check that `bannerUrl` changes, that `logo` does not, and that `uploadImage` receives false. A second test should recreate the fragment before the file is picked and check that the crop intent asks for a rectangle at 16:9. The same two tests for the logo, and one banner change without any recreation, would pin down the behaviour that must not move.

@@ -3,7 +3,7 @@
  * tooltip from LeagueInfoViewModel, and copies membership and admin flags into the activity-wide
  * LeagueDetailViewModel. loadData wires everything in a fixed order and then attaches observers,
  * and loadArguments applies the navigation arguments only on the first view creation. An image
- * change passes through several steps, all of which read isOvalCrop: onClick,
+ * change passes through several steps, tied together by imageTarget in the saved state: onClick,
  * requestImagePermission, the EasyImage chooser, onActivityResult for the picked file, the crop
  * activity, onActivityResult for the crop result, compression and finally uploadImage. Clone and
  * edit navigate to the create-league screen with the current field values.
@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -78,9 +79,43 @@
     private lateinit var mediaPicker: EasyImage
     /**
      * Remembers which image is being changed across the asynchronous permission, chooser and crop
-     * steps: true means the logo (1:1 oval crop) and false means the banner (16:9 rectangle crop).
-     */
-    private var isOvalCrop = true
+     * steps. It is part of the saved instance state, because the fragment can be recreated while
+     * the picker or the crop activity is in front.
+     */
+    private var imageTarget = ImageTarget.LOGO
+
+    /**
+     * The two league images an admin can change, each with the crop it needs: a 1:1 oval for the
+     * logo and a 16:9 rectangle for the banner.
+     */
+    private enum class ImageTarget(
+        val cropShape: CropImageView.CropShape,
+        val aspectRatioX: Int,
+        val aspectRatioY: Int
+    ) {
+        LOGO(CropImageView.CropShape.OVAL, 1, 1),
+        BANNER(CropImageView.CropShape.RECTANGLE, 16, 9)
+    }
+
+    companion object {
+        private const val STATE_IMAGE_TARGET = "imageTarget"
+    }
+
+    /**
+     * Restores the image being changed before any activity result can arrive. Without a saved
+     * value the logo default stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_IMAGE_TARGET)?.let {
+            imageTarget = ImageTarget.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_TARGET, imageTarget.name)
+    }
 
 
     /**
@@ -175,13 +210,13 @@
     }
 
     /**
-     * Only admins get past the first check. The crop shape is stored before anything else because
+     * Only admins get past the first check. The target is stored before anything else because
      * the result arrives later in onActivityResult. The chooser opens only if both camera and
      * storage permissions are granted; a partial or full denial does nothing.
      */
-    private fun requestImagePermission(isOval: Boolean) {
+    private fun requestImagePermission(target: ImageTarget) {
         if (viewModelObject.isAdmin.value == true) {
-            isOvalCrop = isOval
+            imageTarget = target
             AppUtils.hideKeyboard(requireActivity())
             val permissionRequest = AppUtils.createPermissionRequest(
                 requireContext(),
@@ -440,25 +475,7 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                val resultUri: Uri? = result.uri
-                // The preview field gets the crop output path, while logoFile or bannerFile holds
-                // the compressed copy. The upload starts only when both the path lookup and the
-                // compression returned a value.
-                val imgPath = FileUtils.getPath(requireContext(), resultUri)
-                imgPath?.let {
-                    val imgFile =
-                        Compressor(requireActivity()).compressToFile(File(imgPath))
-                    imgFile?.let {
-                        if (isOvalCrop) {
-                            viewModelObject.logoFile = it
-                            viewModelObject.logo.value = imgPath
-                        } else {
-                            viewModelObject.bannerFile = it
-                            viewModelObject.bannerUrl.value = imgPath
-                        }
-                    }
-                    imgFile?.let { viewModelObject.uploadImage(isOvalCrop) }
-                }
+                applyCroppedImage(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error.printStackTrace()
                 showError(result.error.message ?: "")
@@ -477,12 +494,10 @@
                         val request: CropImage.ActivityBuilder =
                             CropImage.activity(sourceUri)
                                 .setGuidelines(CropImageView.Guidelines.OFF)
-                                .setCropShape(
-                                    if (isOvalCrop) CropImageView.CropShape.OVAL else CropImageView.CropShape.RECTANGLE
-                                )
+                                .setCropShape(imageTarget.cropShape)
                                 .setAspectRatio(
-                                    if (isOvalCrop) 1 else 16,
-                                    if (isOvalCrop) 1 else 9
+                                    imageTarget.aspectRatioX,
+                                    imageTarget.aspectRatioY
                                 )
                         // The crop is started with this fragment, so its result returns to
                         // onActivityResult above with CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -502,6 +517,28 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The preview field gets the crop output path, while logoFile or bannerFile holds the
+     * compressed copy. The upload starts only when both the path lookup and the compression
+     * returned a value.
+     */
+    private fun applyCroppedImage(croppedUri: Uri?) {
+        val imgPath = FileUtils.getPath(requireContext(), croppedUri) ?: return
+        val imgFile = Compressor(requireActivity()).compressToFile(File(imgPath)) ?: return
+        when (imageTarget) {
+            ImageTarget.LOGO -> {
+                viewModelObject.logoFile = imgFile
+                viewModelObject.logo.value = imgPath
+            }
+            ImageTarget.BANNER -> {
+                viewModelObject.bannerFile = imgFile
+                viewModelObject.bannerUrl.value = imgPath
+            }
+        }
+        // uploadImage takes true for the logo and false for the banner.
+        viewModelObject.uploadImage(imageTarget == ImageTarget.LOGO)
     }
 
     override fun onClick(view: View?) {
@@ -510,18 +547,18 @@
             // requestImagePermission checks admin rights again itself.
             R.id.rl_profile_banner -> {
                 if (viewModelObject.isAdmin.value == true) {
-                    requestImagePermission(isOval = true)
+                    requestImagePermission(ImageTarget.LOGO)
                 }
             }
             R.id.rl_imagePlaceHolder -> {
                 if (viewModelObject.isAdmin.value == true) {
-                    requestImagePermission(isOval = true)
+                    requestImagePermission(ImageTarget.LOGO)
                 }
             }
             // Starts a rectangular banner change.
             R.id.rl_banner_placeholder -> {
                 if (viewModelObject.isAdmin.value == true) {
-                    requestImagePermission(isOval = false)
+                    requestImagePermission(ImageTarget.BANNER)
                 }
             }
             // Toggles the scoring tooltip below the info icon; the isInitialized check stops a
